Building a write-off scheme accepts configuration that cannot work. If two rows name the same write-off bill, the later row silently replaces the earlier one, so part of the scheme is lost without any message. A write-off type other than occupation or execute is stored as is. A row without its source bill or target bill fails with a bare null pointer error instead of a readable message. Loading a scheme should reject each of these cases with a clear business error that names the scheme and the bill, as the existing checks already do.

Today `of` walks the writeoffinfo rows, asks `validate` about each one and hands it to `addWriteOffByBill`. `validate` checks three things only. The writeoffbill link must be present, writeofftype must be non-empty and writeoffvalue must be present. Each failure throws a `KDBizException` with a localized message. Everything else about a row is accepted, and that is where the scheme can go wrong without anyone noticing.

The most serious gap is duplicates. The map field is keyed by the write-off bill number, and its own comment says a later row with the same bill number replaces the earlier one. So if a scheme lists bill_a twice, once with occupationwriteoff and once with excutewriteoff, `getWriteOffByBill("bill_a")` returns only the second array. The first row is gone, and nothing tells the person who set up the scheme. Each bill can hold only one row by design, so a second row for the same bill is a configuration error. It should be reported, not resolved by order.

The second gap is the type. The class defines two type values, `WRITE_OFF_TYPE_OCCUPATION` and `WRITE_OFF_TYPE_EXECUTE`. `validate` checks only that the string is not empty, so any other value is copied into slot `WRITE_OFF_TYPE`. Code that later compares that slot against the two constants would probably treat such a row as neither kind and skip it quietly. The scheme is the right place to refuse an unknown type.

The third gap is the links that `addWriteOffByBill` dereferences without a check. It calls `getString("number")` directly on writeoffsourcebill and writeoffsourcebillentry. When either link is missing, `of` fails with a `NullPointerException` that names neither the scheme nor the bill. The writeoffbill number itself can also be empty while the bill object is present. In that case the row is stored under a null or empty key, and no bill lookup can ever find it.

I want all of these to fail the same way the existing checks do: a `KDBizException` built through `ResManager.loadResFormat` in the "epm-eb-business" bundle, naming the scheme number and the bill. `of` already documents that a failing row throws out of the loop so no half-built scheme is returned. These checks fit that rule with no change to the loop itself.

For an empty bill number I reuse the existing "WriteOff_0" message, the one saying the bill entity code must not be empty. From the user's side an empty code and a missing bill are the same problem, and this avoids a second resource entry with the same text. The new checks take new keys: "WriteOff_4" for an unsupported type, "WriteOff_5" for a missing source bill, "WriteOff_6" for a missing target bill and "WriteOff_7" for a repeated bill. I leave "WriteOff_1" alone because the numbering already skips it and it may be used elsewhere. In the new messages I pass the bill number as the second argument rather than the bill object, since the number is what the person editing the scheme recognises. The three existing messages keep their texts and arguments.

The type check goes into a small public static method on the class, `isSupportedType`. It tests the value against the two constants. Code that reads slot `WRITE_OFF_TYPE` back can use the same test, instead of each caller repeating the two-way comparison. The stored values stay exactly as they are, including the existing "excutewriteoff" spelling, because saved schemes rest on them.

The duplicate check needs the rows already accepted. I could collect bill numbers in a local set inside `of` and pass it along. But the map already holds every row accepted so far, because `addWriteOffByBill` runs right after `validate` for each row. So `validate` can just ask `getWriteOffByBill(billNumber)`. I don't know for sure that `IWriteOff` declares that method, so I change the local variable in `of` and the parameter of the private `validate` to the concrete `WriteOff` type. `of` still returns `IWriteOff`, so its callers see no difference. `setId` and `setNumber` are plain methods on the class, so those calls still compile.

Order matters inside `validate`. The bill number is read right after the bill is known to be non-null, and it must be non-empty before it is used as a map key or in a message. The type check follows the existing empty-type check, so an empty type still gets the old message and only a non-empty unknown value gets the new one. The source and target bill checks come after the value check. The duplicate check comes last, so a row that is wrong for another reason reports that reason first.

`addWriteOffByBill` stays as it is. It is public and may be called directly. Adding guards there would change what direct callers see, and after `validate` it can no longer meet a missing link on the `of` path. Its comment about the source entry being the only link checked there is still true. Slot `WRITE_OFF_SOURCE_ENTRY` may still be null, since writeoffentry stays optional.

Some comments become false and need fixing. The comment at the top of the file should say what `validate` now rejects. The map's comment currently describes silent replacement as the normal outcome. It should say that `of` rejects repeated bill numbers, and that only a direct call to `addWriteOffByBill` can still replace a row. The comment on `validate` and the one on the loop in `of` need the same update.

Two examples. A scheme "WS01" has two rows for bill_a, the first with occupationwriteoff and the second with excutewriteoff, all links filled. Today `of` returns a scheme whose `getBills()` holds one entry, bill_a, carrying "excutewriteoff" in slot 3. With the change, the first row is stored and the second throws the "WriteOff_7" message with arguments WS01 and bill_a, so no scheme is returned. Second example: a single row for bill_b with type occupationwriteoff, where writeoffsourcebillentry is empty. Today `validate` returns true and `addWriteOffByBill` throws a `NullPointerException`. With the change it throws the "WriteOff_6" message with WS01 and bill_b.

Tests should pin down the following. A well-formed scheme with distinct bills and both type values builds exactly as before, with the same six slots per row. A repeated bill number fails on the second row. A type such as "writeoff" fails with the unsupported-type message, while an empty type still fails with the old one. A missing source or target bill fails with its own message. A bill whose number is empty fails with the existing entity-code message. `isSupportedType` should be checked directly as well: true for "occupationwriteoff" and "excutewriteoff", false for null, the empty string and other values.

@@ -1,7 +1,10 @@
 /*
  * Turns a write-off scheme record into an IWriteOff: of copies the id and number, then walks each
  * row of the writeoffinfo collection, checks it with validate and stores it through
- * addWriteOffByBill. Each stored row becomes a six-slot string array holding related object
+ * addWriteOffByBill. validate rejects a row whose bill, bill number, type, value, source bill or
+ * target bill is missing, whose type is neither of the WRITE_OFF_TYPE_* values, or whose bill
+ * number already appears in an earlier row of the same scheme. Each stored row becomes a six-slot
+ * string array holding related object
  * numbers and the write-off type, indexed by the WRITE_OFF_* constants and keyed by the write-off
  * bill number. Callers then read rows back by bill number with getWriteOffByBill or take the whole
  * map from getBills.
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Keyed by the write-off bill number, so a later row with the same bill number replaces the
-     * earlier one and each bill keeps a single row.
+     * Keyed by the write-off bill number, so each bill keeps a single row. of rejects a scheme that
+     * lists the same bill number twice; only a direct call to addWriteOffByBill still replaces an
+     * existing row with a later one.
      */
     private Map<String, String[]> billsMap = new HashMap<>();
     /**
@@ -57,6 +61,13 @@
 
     public static final int WRITE_OFF_SOURCE_VALUE = 4;
     public static final int WRITE_OFF_TARGET_BILL = 5;
+
+    /**
+     * Tells whether the given value is one of the supported write-off types.
+     */
+    public static boolean isSupportedType(String writeOffType) {
+        return WRITE_OFF_TYPE_OCCUPATION.equals(writeOffType) || WRITE_OFF_TYPE_EXECUTE.equals(writeOffType);
+    }
 
     /**
      * Returns the map field itself, so changes made by the caller show up in later lookups.
@@ -89,11 +100,11 @@
         if (object == null) {
             return null;
         }
-        IWriteOff writeOff = new WriteOff();
+        WriteOff writeOff = new WriteOff();
         writeOff.setId(object.getLong("id"));
         writeOff.setNumber(object.getString("number"));
-        // A row that fails validation throws out of this loop, so no partly filled IWriteOff is
-        // returned.
+        // A row that fails validation, including one that repeats the bill number of an earlier
+        // row, throws out of this loop, so no partly filled IWriteOff is returned.
         for (DynamicObject entry : object.getDynamicObjectCollection("writeoffinfo")) {
             if (validate(writeOff, entry)) {
                 // 数据有效，加入集合
@@ -105,10 +116,11 @@
     }
 
     /**
-     * Returns false only when either argument is null; a row missing its bill, type or value stops
-     * the whole build with an exception instead of being skipped.
+     * Returns false only when either argument is null; a row missing its bill, bill number, type,
+     * value, source bill or target bill, carrying an unsupported type, or repeating the bill number
+     * of an earlier row stops the whole build with an exception instead of being skipped.
      */
-    private static boolean validate(IWriteOff writeOff, DynamicObject entry) {
+    private static boolean validate(WriteOff writeOff, DynamicObject entry) {
         // writeOff、表体行对象不能为空
         if (writeOff == null || entry == null) {
             return false;
@@ -119,14 +131,38 @@
             throw new KDBizException(ResManager.loadResFormat("冲销方案(%1)单据实体编码不能为空",
                     "WriteOff_0", "epm-eb-business", writeOff.getNumber()));
         }
-        if (StringUtils.isEmpty(entry.getString("writeofftype"))) {
+        String billNumber = writeOffBill.getString("number");
+        if (StringUtils.isEmpty(billNumber)) {
+            throw new KDBizException(ResManager.loadResFormat("冲销方案(%1)单据实体编码不能为空",
+                    "WriteOff_0", "epm-eb-business", writeOff.getNumber()));
+        }
+        String writeOffType = entry.getString("writeofftype");
+        if (StringUtils.isEmpty(writeOffType)) {
             throw new KDBizException(ResManager.loadResFormat("冲销方案(%1)单据(%2)的冲销类型不能为空",
                     "WriteOff_2", "epm-eb-business", writeOff.getNumber(), writeOffBill));
+        }
+        // 冲销类型只能是占用类型或执行类型
+        if (!isSupportedType(writeOffType)) {
+            throw new KDBizException(ResManager.loadResFormat("冲销方案(%1)单据(%2)的冲销类型(%3)不受支持",
+                    "WriteOff_4", "epm-eb-business", writeOff.getNumber(), billNumber, writeOffType));
         }
         if (entry.getDynamicObject("writeoffvalue") == null) {
             throw new KDBizException(ResManager.loadResFormat("冲销方案(%1)单据(%2)的冲销金额属性值不能为空",
                     "WriteOff_3", "epm-eb-business", writeOff.getNumber(), writeOffBill));
         }
+        if (entry.getDynamicObject("writeoffsourcebill") == null) {
+            throw new KDBizException(ResManager.loadResFormat("冲销方案(%1)单据(%2)的冲销来源单据不能为空",
+                    "WriteOff_5", "epm-eb-business", writeOff.getNumber(), billNumber));
+        }
+        if (entry.getDynamicObject("writeoffsourcebillentry") == null) {
+            throw new KDBizException(ResManager.loadResFormat("冲销方案(%1)单据(%2)的冲销目标单据不能为空",
+                    "WriteOff_6", "epm-eb-business", writeOff.getNumber(), billNumber));
+        }
+        // 同一冲销方案内同一单据只能配置一行冲销信息
+        if (writeOff.getWriteOffByBill(billNumber) != null) {
+            throw new KDBizException(ResManager.loadResFormat("冲销方案(%1)单据(%2)重复配置了冲销信息",
+                    "WriteOff_7", "epm-eb-business", writeOff.getNumber(), billNumber));
+        }
 
         return true;
     }
